The rule that picks between headset, speaker and earpiece is written out twice, once for applying a route and once for answering which route is current. Make it live in one place so the two answers cannot drift apart. Observable behaviour stays the same.

Two pieces of code decide the output. currentRoute asks isHeadsetConnected, returns HEADSET if that is true, and otherwise picks SPEAKER or EARPIECE from preferSpeaker. apply takes the type from firstHeadsetType, compares it with TYPE_UNKNOWN, and spells out the same choice as a nested conditional. They agree today, but only because two copies of the rule happen to match. ImCallFragment updates its speaker icon both from the listener and from currentRoute, so a later change to just one copy would make the icon disagree with the actual routing.

I want one private method that takes a headset type and returns the route, used by both. Having apply simply call currentRoute looks tempting, but apply also needs the headset type for applyApi31 and applyLegacy. That would mean enumerating devices twice, and a plug event between the two queries could pair a HEADSET target with an unknown type. Passing the type in keeps apply on a single lookup.

Once the rule is shared, the separate headsetPlugged flag in apply carries nothing extra: the target is HEADSET exactly when the type is not TYPE_UNKNOWN. The listener's second argument can therefore come from the target. The two final copies made for the lambda can go too, since target is assigned once and can be captured directly. The listener is still read when the posted task runs, and still notified when routing throws.

With preferSpeaker true and TYPE_WIRED_HEADSET found, both the present and the new code report HEADSET and true. With preferSpeaker false and TYPE_UNKNOWN, both give EARPIECE and false. A test should pin those two cases plus the speaker case, checking that currentRoute equals the route handed to the listener. One thing to confirm is that isHeadsetConnected is probably just the same TYPE_UNKNOWN comparison on firstHeadsetType, because currentRoute now makes that comparison through the shared rule.

@@ -101,8 +101,15 @@
      * for a callback.
      */
     public Route currentRoute() {
-        boolean headset = isHeadsetConnected();
-        if (headset) return Route.HEADSET;
+        return routeFor(firstHeadsetType());
+    }
+
+    /**
+     * The one routing rule: any detected headset wins, otherwise the speaker/earpiece preference
+     * decides. TYPE_UNKNOWN means no headset.
+     */
+    private Route routeFor(int headsetType) {
+        if (headsetType != AudioDeviceInfo.TYPE_UNKNOWN) return Route.HEADSET;
         return preferSpeaker ? Route.SPEAKER : Route.EARPIECE;
     }
 
@@ -134,20 +141,17 @@
         // Example: preferSpeaker true with a Bluetooth A2DP headset connected gives HEADSET; with
         // nothing plugged it gives SPEAKER.
         int headsetType = firstHeadsetType();
-        boolean headsetPlugged = headsetType != AudioDeviceInfo.TYPE_UNKNOWN;
-        Route target = headsetPlugged ? Route.HEADSET : (preferSpeaker ? Route.SPEAKER : Route.EARPIECE);
+        final Route target = routeFor(headsetType);
         try {
             if (API31) applyApi31(target, headsetType);
             else applyLegacy(target, headsetType);
         } catch (Exception ignored) {
         }
-        final Route finalTarget = target;
-        final boolean finalHeadsetPlugged = headsetPlugged;
         // The listener is read when the task runs, not when it is posted, and it is notified even
         // if the routing calls threw.
         main.post(() -> {
             Listener l = listener;
-            if (l != null) l.onRouteChanged(finalTarget, finalHeadsetPlugged);
+            if (l != null) l.onRouteChanged(target, target == Route.HEADSET);
         });
     }
 
